The place-search test only checks the first suggestion. It types "Par", waits for the two rows (Paris and Parma), picks Paris and checks what is saved. It never confirms that Parma was offered. It also never shows that picking a row other than the first saves that row's own place, country code and coordinates, rather than those of the first match or of a different country. The whole screen walk is written inline, so a second case would mean copying it. I want the picked place, in another country, covered as well, without duplicating the navigation and save steps.

The first test does everything in one long body. It opens the action list and taps the Action_date row. It opens the folder picker, taps "max" and brings the add-action form in front through `inFront`. Then it types "Par" and waits for the popup and for exactly two child rows. It joins each row's texts with " / ", asserts that the Paris row is among them, and clicks that row. Finally it validates, hides the form window, sends from the share screen and reads the single saved action back from `CalendarTest.folders(dieserId)`.

The assertions only look at Paris. The wait for `getChildCount() == 2` proves there are two rows, but nothing says the second one is Parma. Nothing rules out, for example, the same place listed twice.

The bigger gap is which row gets picked. Paris is the first entry of `WorldGeocoder.PLACES`, so it is probably also the first row of the drop-down. Suppose the form took its latitude, longitude and country from the first geocoder result, or from a cached result, instead of from the clicked row. The test would still pass, because the clicked row and the first result are the same place. Parma is in a different country ("IT" rather than "FR") and has clearly different coordinates. Picking it is therefore the case that tells "the picked Address" apart from "the first Address". The existing comment already claims the coordinates come from the picked Address, but nothing pins that down today.

A second case needs the same screen walk, the same popup reading and the same save-and-read-back sequence. Copying twenty-odd lines of navigation and reflection would make both tests hard to keep in step. So I want to split the first test into a few private helpers and express both cases through them. The first helper walks from the action list to the add-action form of a named folder and returns it in front. The second types a text and returns the popup's `ListView` once a given number of rows is present. The third reads the rows as " / "-joined strings. The fourth clicks a row by its text and idles the main looper. The last validates, goes through the share screen and returns the saved action map.

I prefer helpers over a parameterised runner or a loop over places inside one test. With Robolectric and `@Config` on the class, a plain second `@Test` is the most ordinary shape here. A loop would run two full save flows in one test and blur which one failed. A parameterised runner would also need a different runner than `RobolectricTestRunner`'s default setup, which this file relies on.

The form-opening helper keeps the existing order: `Screens.open` on the `ActionActivity` intent, `clickRow` on `R.id.recyclerView` with the `Action_date` string, `Screens.open(next(actions))`, `clickRow` on `R.id.folderPickerRecyclerView`, then `inFront(next(picker))`. The folder row label becomes a parameter. Both tests still pass "max", because each creates its own "Max"/"max" folder.

The suggestions helper keeps the current steps. It requests focus, calls `setText` and waits for `isPopupShowing`. It then reaches the private `mPopup` field through `ReflectionHelpers` and waits until `getChildCount()` equals the expected count. The count stays explicit at the call site, so "Par" still has to produce exactly two rows.

The pick helper asserts that the row is present, using the rows list as the message as today. It then calls `performItemClick` with the child view, its position and `getItemIdAtPosition`, exactly as the current lines do, and idles the main looper. Because of that assertion, the Paris `assertTrue` still runs when the first test picks Paris. I also keep an explicit Paris check in the first test and add a Parma one next to it. That turns the "exactly two rows" comment into something actually asserted.

The save helper needs `dieserId`, so it is an instance method rather than static. It does what the tail of the first test does now. It clicks `R.id.validate`, calls `windowVisible(addAction, false)`, opens `next(addAction)`, clicks `slyce_messaging_image_view_send` and calls `waitForNext(share)`. It returns the first value of the folder's "actions" map. Every test creates a fresh folder through `CalendarTest.addFolder`, so the folder holds only the action just recorded, and the "first value" reading remains sound in the new test too.

For the new test, the expected values follow from `WorldGeocoder` and from what the first test already shows about formatting. The first test expects the Paris address, with locality "Paris", admin area "Ile-de-France" and country "France", to be written as "Paris, Ile-de-France, France". It expects the saved "country" to be the country code "FR". So the app probably formats locality, admin area and country joined with ", ", and stores `getCountryCode()`.

Applied to Parma, that gives "Parma, Emilia-Romagna, Italy" in the field and in the saved "location", and "IT" as the saved country. Latitude 44.8015 and longitude 10.3279 should come back within the same 1e-6 tolerance. Today there is nothing checking this. Under the new lines, a form that always took the first match would save "FR", 48.8566 and 2.3522 for a Parma pick, and the test would fail on the country assertion.

Here are the two inputs side by side. Typing "Par" goes through `getFromLocationName`, which trims and lowercases "par". Both Paris and Parma start with it and Lyon does not, so the listener gets two addresses as long as `maxResults` is at least two, which the existing two-row wait already implies. The rows then read "Paris / Ile-de-France, France" and "Parma / Emilia-Romagna, Italy". Picking the first should save FR with 48.8566 and 2.3522. Picking the second should save IT with 44.8015 and 10.3279.

Rows are located by `indexOf` on their text, not by a fixed position. So the new test does not depend on the drop-down preserving the geocoder's order. It only depends on both rows being present. The map test after these is untouched, though its helper use is nil; it still writes the place directly.

The header comment at the top describes "the first test" as the screen walk and "the second test" as the detail map. With a new case in between, that numbering becomes false, so I reword it to say that the first two tests walk the screens and pick the two suggestions, and that the last one covers the detail screen. The comments that move into the helpers go with their code, and no other comment becomes wrong. No new imports are needed, because every call the helpers make is already used in the file.

@@ -1,11 +1,12 @@
 /*
  * Tests two things: picking a place while recording an action, and the map on an action's detail
- * screen. The first test walks the screens in order: the action list, the folder picker and the
- * add-action form. Typing in the form's location field brings suggestions from WorldGeocoder, and
- * the test then checks the place that is saved under the folder in the database. WorldGeocoder and
- * DeviceFilter replace Robolectric's shadows of Geocoder and Filter for every test here, so
- * suggestions come from a fixed list of three places. The second test writes a place straight into
- * a stored action, then opens its detail screen.
+ * screen. The first two tests walk the screens in order: the action list, the folder picker and
+ * the add-action form. Typing in the form's location field brings suggestions from WorldGeocoder;
+ * one test picks Paris, the other Parma, a place in another country, and each then checks the
+ * place that is saved under the folder in the database. WorldGeocoder and DeviceFilter replace
+ * Robolectric's shadows of Geocoder and Filter for every test here, so suggestions come from a
+ * fixed list of three places. The last test writes a place straight into a stored action, then
+ * opens its detail screen.
  */
 package com.evnerel.dieselist;
 
@@ -77,59 +78,48 @@
     // Creates a folder for the logged-in user; its key is how the saved action is found at the
     // end.
     final String folderKey = CalendarTest.addFolder(dieserId, "Max", "max");
-    final Activity actions = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ActionActivity.class));
-    // Tapping the row labelled with the Action_date string leads to the folder picker, whose "max"
-    // row leads to the add-action form.
-    clickRow(actions.findViewById(R.id.recyclerView), actions.getString(R.string.Action_date));
-    final Activity picker = Screens.open(next(actions));
-    clickRow(picker.findViewById(R.id.folderPickerRecyclerView), "max");
-    // The form must be a visible, focused window, or the suggestion drop-down would never show.
-    final Activity addAction = inFront(next(picker));
-
-    // The suggestions come while the user types, from the filter's worker thread
+    final Activity addAction = openAddAction("max");
+
+    // "Par" is a prefix of Paris and of Parma but not of Lyon, so the drop-down settles on exactly
+    // two rows, one for each of these places.
     final AutoCompleteTextView location = addAction.findViewById(R.id.location);
-    location.requestFocus();
-    // "Par" is a prefix of Paris and of Parma but not of Lyon, so the drop-down settles on exactly
-    // two rows.
-    location.setText("Par");
-    Screens.waitUntil(location::isPopupShowing);
-    // The popup's list is reached through AutoCompleteTextView's private mPopup field, which has
-    // no public getter.
-    final ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(location, "mPopup")).getListView();
-    // Rows appear only after the filter's worker thread has answered, hence the wait rather than a
-    // single idle.
-    Screens.waitUntil(() -> suggestions.getChildCount() == 2);
-    final List<String> rows = new ArrayList<>();
-    for (int index = 0; index < suggestions.getChildCount(); index++)
-    {
-      // Each row's texts are joined with " / " only to make one comparable string, such as "Paris
-      // / Ile-de-France, France".
-      rows.add(String.join(" / ", Screens.texts(suggestions.getChildAt(index))));
-    }
+    final ListView suggestions = suggestionsFor(location, "Par", 2);
+    final List<String> rows = rowsOf(suggestions);
     assertTrue(rows.toString(), rows.contains("Paris / Ile-de-France, France"));
-    final int paris = rows.indexOf("Paris / Ile-de-France, France");
-    // Passes the row's view, position and adapter id, as a tap on the row would.
-    suggestions.performItemClick(suggestions.getChildAt(paris), paris, suggestions.getItemIdAtPosition(paris));
-    ShadowLooper.idleMainLooper();
+    assertTrue(rows.toString(), rows.contains("Parma / Emilia-Romagna, Italy"));
+    pick(suggestions, rows, "Paris / Ile-de-France, France");
     // The field gets the place written with commas, which is not the " / " form this test built
     // from the row.
     assertEquals("Paris, Ile-de-France, France", location.getText().toString());
 
-    addAction.findViewById(R.id.validate).performClick();
-    // The form goes behind the next screen
-    windowVisible(addAction, false);
-    final Activity share = Screens.open(next(addAction));
-    Screens.click(share.findViewById(R.id.slyce_messaging_image_view_send));
-    waitForNext(share);
-    // The folder holds only this action, so the first value of its "actions" map is the one just
-    // saved.
-    final Map<?, ?> action = (Map<?, ?>) ((Map<?, ?>) CalendarTest.folders(dieserId).get(folderKey).get("actions")).values().iterator().next();
+    final Map<?, ?> action = saveAndReadBack(addAction, folderKey);
     assertEquals("Paris, Ile-de-France, France", action.get("location"));
     assertEquals("FR", action.get("country"));
     // The coordinates are those of Paris in WorldGeocoder, so they come from the picked Address;
     // 1e-6 absorbs double rounding.
     assertEquals(48.8566, ((Number) action.get("latitude")).doubleValue(), 1e-6);
     assertEquals(2.3522, ((Number) action.get("longitude")).doubleValue(), 1e-6);
+  }
+
+  @Test
+  public void pickingTheOtherSuggestionSetsThatPlaceAndItsCountry()
+      throws Exception
+  {
+    final String folderKey = CalendarTest.addFolder(dieserId, "Max", "max");
+    final Activity addAction = openAddAction("max");
+
+    // The same search as above, but the row picked is Parma, in another country than Paris: the
+    // saved place, country and coordinates must follow the picked row, not the first match.
+    final AutoCompleteTextView location = addAction.findViewById(R.id.location);
+    final ListView suggestions = suggestionsFor(location, "Par", 2);
+    pick(suggestions, rowsOf(suggestions), "Parma / Emilia-Romagna, Italy");
+    assertEquals("Parma, Emilia-Romagna, Italy", location.getText().toString());
+
+    final Map<?, ?> action = saveAndReadBack(addAction, folderKey);
+    assertEquals("Parma, Emilia-Romagna, Italy", action.get("location"));
+    assertEquals("IT", action.get("country"));
+    assertEquals(44.8015, ((Number) action.get("latitude")).doubleValue(), 1e-6);
+    assertEquals(10.3279, ((Number) action.get("longitude")).doubleValue(), 1e-6);
   }
 
   @Test
@@ -169,6 +159,79 @@
   }
 
   /**
+   * Walks from the action list to the add-action form of the folder whose row reads the given name, the form in front.
+   */
+  private static Activity openAddAction(String folderName)
+      throws Exception
+  {
+    final Activity actions = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ActionActivity.class));
+    // Tapping the row labelled with the Action_date string leads to the folder picker, whose folder
+    // row leads to the add-action form.
+    clickRow(actions.findViewById(R.id.recyclerView), actions.getString(R.string.Action_date));
+    final Activity picker = Screens.open(next(actions));
+    clickRow(picker.findViewById(R.id.folderPickerRecyclerView), folderName);
+    // The form must be a visible, focused window, or the suggestion drop-down would never show.
+    return inFront(next(picker));
+  }
+
+  /**
+   * Types the text in the location field and returns the list of the drop-down once it holds the given number of rows.
+   */
+  private static ListView suggestionsFor(AutoCompleteTextView location, String typed, int count)
+      throws Exception
+  {
+    // The suggestions come while the user types, from the filter's worker thread
+    location.requestFocus();
+    location.setText(typed);
+    Screens.waitUntil(location::isPopupShowing);
+    // The popup's list is reached through AutoCompleteTextView's private mPopup field, which has
+    // no public getter.
+    final ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(location, "mPopup")).getListView();
+    // Rows appear only after the filter's worker thread has answered, hence the wait rather than a
+    // single idle.
+    Screens.waitUntil(() -> suggestions.getChildCount() == count);
+    return suggestions;
+  }
+
+  private static List<String> rowsOf(ListView suggestions)
+  {
+    final List<String> rows = new ArrayList<>();
+    for (int index = 0; index < suggestions.getChildCount(); index++)
+    {
+      // Each row's texts are joined with " / " only to make one comparable string, such as "Paris
+      // / Ile-de-France, France".
+      rows.add(String.join(" / ", Screens.texts(suggestions.getChildAt(index))));
+    }
+    return rows;
+  }
+
+  private static void pick(ListView suggestions, List<String> rows, String row)
+  {
+    assertTrue(rows.toString(), rows.contains(row));
+    final int index = rows.indexOf(row);
+    // Passes the row's view, position and adapter id, as a tap on the row would.
+    suggestions.performItemClick(suggestions.getChildAt(index), index, suggestions.getItemIdAtPosition(index));
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Validates the form, sends from the share screen and returns the action saved under the folder.
+   */
+  private Map<?, ?> saveAndReadBack(Activity addAction, String folderKey)
+      throws Exception
+  {
+    addAction.findViewById(R.id.validate).performClick();
+    // The form goes behind the next screen
+    windowVisible(addAction, false);
+    final Activity share = Screens.open(next(addAction));
+    Screens.click(share.findViewById(R.id.slyce_messaging_image_view_send));
+    waitForNext(share);
+    // Each test's folder holds only this action, so the first value of its "actions" map is the
+    // one just saved.
+    return (Map<?, ?>) ((Map<?, ?>) CalendarTest.folders(dieserId).get(folderKey).get("actions")).values().iterator().next();
+  }
+
+  /**
    * Shows the activity of the intent as the screen in front, its window visible and focused, as on a device (the
    * drop-down of suggestions only shows in such a window, while Robolectric leaves the window hidden and unfocused).
    */
